The sign-in wrapper tests spell out the expected google_play_game event text by hand in every assertion, each with its own escaping, and the silent sign-in check matches only part of the event. The log reading, looper idling and log clearing are also repeated across the helpers and the test body. A failing check prints nothing useful, and if no sign-in screen was started the test dies with a bare NullPointerException. The expected events should be built in one place, every check should match the whole event and report the logs it searched, and reading events should be written once.

Today the file has two helpers that talk to the wrapper. connect calls MGUtil.connectGooglePlayGame, idles the main looper and returns the JSBridge log lines as one string. answer takes the next activity started for result, checks that its request code is 9001, clears the log, delivers the result, idles the looper and returns the JSBridge lines again. The idle-then-read pair is written out twice, and so is the tag literal "JSBridge".

The bigger duplication is in the assertions. Each expected event is typed out in full: "\"google_play_game\",{code: 1}", "\"google_play_game\",{code: 2}", and "\"google_play_game\",{code: 0,id:\"acc-7\"}". The silent sign-in check is the odd one out: it asserts only "{code: 0,id:\"acc-7\"}", without the event name. It would therefore also pass on a line that carries that payload under some other event name. The account id "acc-7" is written three times, once when the result intent is built and twice in the expectations, and these must agree for the test to mean anything.

Every check is a bare assertTrue on contains, so when one fails JUnit says only that an assertion failed, with no hint of what the log actually held. And answer reads screen.requestCode straight away. If the wrapper never started a sign-in screen, getNextStartedActivityForResult returns null. The test then fails with a NullPointerException inside the helper instead of a message saying no screen was started.

Log clearing is also spread around. start clears the log after activity setup. answer clears it before delivering the result. The first test clears it by hand before the last connect. The rule behind all three is the same: a connect should see only its own events. So I want connect to clear the log itself. The clear in start and the manual clear in the test body then become redundant, and I drop both. The comment explaining why setup logs are dropped moves to connect, where the clearing now happens.

I build the expected text in two small helpers. event(code) gives the code-only form. signedIn(id) gives the success form with the id in quotes. The two formats differ in shape, since the success form carries a field after the code, so I keep two helpers rather than one with an optional id. A null id would otherwise be a silent way to ask for the other format.

A single assertEvent(expected, logs) replaces the assertTrue calls. Its message names the expected event and the logs it searched. Reading events becomes drainEvents, which idles the main looper and returns the lines for a BRIDGE_TAG constant. Both connect and answer end with it. The request code gets a SIGN_IN_REQUEST constant, and the account id gets an ACCOUNT_ID constant that feeds both the intent and the expectation.

I considered folding connect and answer into one signIn helper, since the first test calls them as a pair twice. I decided against it. The first connect's result is deliberately ignored and the final connect is asserted on its own, so one combined helper would hide which call produced which logs. Keeping the two steps apart leaves the flow readable.

Here is how the checks behave on examples. Suppose the wrapper logs the success event as "google_play_game",{code: 0,id:"acc-7"} on silent sign-in. Today the last check passes, and it passes with the new full-event check too. Now suppose a line like "other_event",{code: 0,id:"acc-7"} shows up instead. The current check still passes, while signedIn("acc-7") fails and prints the log list. Or suppose the wrapper never starts a screen after connect. Today answer throws a NullPointerException on screen.requestCode. With an assertNotNull in front, it fails with "no sign-in screen was started".

One thing to check is that the silent path emits the same google_play_game event name as the result path. The other assertions show that name for the code 0 form, so it is probably the same event. The sharper check is worth having for exactly that reason. I also need to confirm that clearing the log at the top of connect does not drop anything the tests rely on. Nothing reads the log between start and the first connect, and answer still clears right before delivering the result. So each returned string that a test reads holds what it held before, apart from setup noise that start used to remove anyway.

No check is loosened. Code 1 on cancel, code 0 with the id on success, code 2 without Play services, request code 9001 and the two assertNull checks all stay. The new assertNotNull and the full-event match on silent sign-in only make things stricter. assertNotNull already comes in through the wildcard static import of Assert, so no import changes. The file header still correctly describes request code 9001 and the three result codes.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameWrapperTest {
+    private static final String BRIDGE_TAG = "JSBridge";
+    // The wrapper must start the sign-in screen with this request code.
+    private static final int SIGN_IN_REQUEST = 9001;
+    private static final String ACCOUNT_ID = "acc-7";
+
     // The sign-in client is kept statically once made, so it is dropped before each start.
     private PatriotActivity start(boolean playServices) throws Exception {
         Field client = GoogleGameWrapper.class.getDeclaredField("mGoogleSignInClient");
@@ -43,24 +48,41 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
         }
         PatriotActivity a = Robolectric.buildActivity(PatriotActivity.class).setup().get();
-        // Drops the logs from activity setup so only connect events are read.
-        ShadowLog.clear();
         return a;
     }
 
+    // Drops earlier logs, including those from activity setup, so only this connect's events are read.
     private static String connect() {
+        ShadowLog.clear();
         MGUtil.connectGooglePlayGame();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("JSBridge").toString();
+        return drainEvents();
     }
 
     private static String answer(PatriotActivity a, int resultCode, Intent data) {
         IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(9001, screen.requestCode);
+        assertNotNull("no sign-in screen was started", screen);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         ShadowLog.clear();
         shadowOf(a).receiveResult(screen.intent, resultCode, data);
+        return drainEvents();
+    }
+
+    // Runs what the wrapper posted to the main thread and returns the bridge log lines.
+    private static String drainEvents() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("JSBridge").toString();
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).toString();
+    }
+
+    private static String event(int code) {
+        return "\"google_play_game\",{code: " + code + "}";
+    }
+
+    private static String signedIn(String id) {
+        return "\"google_play_game\",{code: 0,id:\"" + id + "\"}";
+    }
+
+    private static void assertEvent(String expected, String logs) {
+        assertTrue("expected " + expected + " in " + logs, logs.contains(expected));
     }
 
     // The only test that signs in, so no account is remembered when it starts.
@@ -68,14 +90,13 @@
     public void signInThenSilentSignIn() throws Exception {
         PatriotActivity a = start(true);
         connect();
-        assertTrue(answer(a, Activity.RESULT_CANCELED, null).contains("\"google_play_game\",{code: 1}"));
+        assertEvent(event(1), answer(a, Activity.RESULT_CANCELED, null));
         connect();
-        Intent ok = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "acc-7");
-        assertTrue(answer(a, Activity.RESULT_OK, ok).contains("\"google_play_game\",{code: 0,id:\"acc-7\"}"));
-        ShadowLog.clear();
+        Intent ok = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, ACCOUNT_ID);
+        assertEvent(signedIn(ACCOUNT_ID), answer(a, Activity.RESULT_OK, ok));
         // After one success, connecting again signs in silently: the same id comes back and no
         // further sign-in screen is started.
-        assertTrue(connect().contains("{code: 0,id:\"acc-7\"}"));
+        assertEvent(signedIn(ACCOUNT_ID), connect());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
@@ -83,7 +104,7 @@
     public void noPlayServices() throws Exception {
         PatriotActivity a = start(false);
         // Without the services package, connect answers code 2 and starts no sign-in screen.
-        assertTrue(connect().contains("\"google_play_game\",{code: 2}"));
+        assertEvent(event(2), connect());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
